When a search callback throws during a find or replace run, DocumentFinder holds the exception until the action has returned, but keeps calling the same callback in the meantime. If the callback throws again, the later exception replaces the first, so the caller is told about a side effect instead of the cause. Repeated find exceptions overwrite each other in the same way.

Once the callback has failed, it should receive no more hits, problems or replace matches in that run. The caller should get the first callback failure, or failing that the first find exception. A callback failure still takes precedence over a find exception.

Both halves of countMatches work the same way with exceptions. The temporary display cannot let a CallbackException escape while the action runs, so it writes it into callbackEx[0], and a FindException goes into findEx[0]. After executeAction returns, the method looks at the two slots and throws whatever it finds. Deferring like this is deliberate, and the comment in the hit handler says so: the action should be able to return normally. I have no quarrel with the deferral, only with what happens between the failure and the rethrow.

The first weakness is that the slot is a plain assignment. Every handler that catches a CallbackException, except onReplaceMatch in the replace half, does callbackEx[0] = e, and onCallbackException does the same with whatever it is handed. Nobody checks whether something is already there. If a run produces two callback failures, the second erases the first, and the caller sees only the last one. The first is nearly always the useful one, since later failures tend to be consequences of a callback already in a broken state.

The second weakness feeds the first. Nothing in the display remembers that the callback has failed. The hit loop ends when onHit throws, because the catch sits outside the loop, but that only covers the current list. If updateFindResults is called again, the loop starts over with the same callback. An error message or a problem arriving afterwards also goes straight to onProblem, as if nothing had happened.

Take a find run with a list of four positions, where the callback accepts the first and throws exception A on the second. The loop stops and A is stored. Now the action reports an error message, showErrorMessage calls the callback once more, and it throws B because it has already closed its output. Under the present lines callbackEx[0] is now B, and B is what countMatches throws. With the new lines the message is not delivered, B never comes into being, and the caller gets A.

The replace half has one more route to the callback, onReplaceMatch. Suppose a problem is reported first and the callback throws A from onProblem. Today A is stored, yet each replace match that follows is still handed to the callback, and anything it throws there is swallowed. So a callback that has already given up keeps being called for the rest of the action. With the change it hears nothing after A, and A is thrown when the action returns.

I considered letting replace matches through even after a failure, because they describe modifications that really take place. I decide against it. The run is going to end in an exception regardless, and a rule with one exception is harder to rely on than "after you fail, you are not called again". The action itself is not interrupted by this, so replacements go on exactly as they do now; only the notices to a failed callback stop. That is a visible difference, so the task names it.

A failure thrown from onReplaceMatch itself is another matter. The present code ignores it on purpose, with a comment to that effect, and I keep that. It is not stored, so it does not count as the failure that silences the callback, and the next match is still offered. Turning those ignored exceptions into fatal ones would change the outcome of replace runs that succeed today, and nothing here calls for that.

The smallest repair would be a null test before every assignment and another before every callback call. That means the same pair of checks spread over two anonymous displays, and the handlers for messages, problems and exceptions are already near copies of each other. Missing one spot is just how this sort of bug returns. I prefer one small private holder, PendingFailures, which owns both exceptions, keeps the first of each, answers whether the callback has failed, and does the rethrow. Each branch creates its own, so nothing leaks from one run into the next.

A shared base class for the two displays would remove even more repetition, but it is a larger restructuring than the fault deserves, and the replace display has its own showMessage flag to maintain. Instead I add a private reportProblem method that does the check, the call to onProblem and the storing. The two addProblemResult handlers use it directly, and reportResult goes through it as well, so error messages follow the same rule. As reportResult then no longer throws CallbackException, its signature and its Javadoc have to change with it.

Throwing straight out of the display, or trying to cancel the action at the first failure, would be the other way to stop later calls. The present design plainly avoids the former, and I would have to check how the shared object behaves if a display method throws halfway through. Staying silent until the action returns gives the caller the right exception without depending on that.

Find exceptions have the same overwrite problem through findEx[0]. If the action reports F1 and then F2, the caller gets F2 today and F1 after the change. A find exception does not silence the callback, since it says nothing about the callback's health. When both kinds are stored, the callback exception is still the one thrown and the find exception is still dropped. That order exists now in both branches, so I move it into the rethrow method with its comment and leave it as it is.

There is one more small effect in onCallbackException. The action can hand over a callback failure through this method instead of the display catching it, and the new rule treats both sources alike: whichever comes first is kept, and from then on the callback counts as failed. The check for a missing callback in the hit loop stays, joined by the new condition. In the replace branch showMessage[0] is still set before the problem is passed on, so a message or problem marks the run even when the callback is not told about it.

Callers should not need to adapt. The find controller and the existing test both call countMatches with a null source and their own callback, and the method signature does not move. A run in which nothing throws takes the same path as before, with the same hits and problems delivered in the same order. Only a run where something fails can look different: which exception arrives, and how many calls the callback sees after its failure.

A test should use a searchable text that drives the display by hand. For find, I would send a list, let the callback throw A on the second hit, then send another list and an error message, and check that A comes out and that the callback was called exactly twice. For replace, I would fail on a problem, then send a replace match, and check that it is not delivered. Two more cases are worth pinning: two find exceptions yield the first, and a replace match whose callback throws is still ignored, with the next match delivered.

@@ -60,12 +60,11 @@
 		
 		try {
 			if (hits) {
-				// One-element arrays let the anonymous display write results and exceptions that
-				// this method reads after executeAction, because captured locals must be
-				// effectively final.
+				// The one-element array and the failures object let the anonymous display write
+				// results and exceptions that this method reads after executeAction, because
+				// captured locals must be effectively final.
 				final int[] number = new int[1];
-				final CallbackException[] callbackEx = new CallbackException[1];
-				final FindException[] findEx = new FindException[1];
+				final PendingFailures failures = new PendingFailures();
 				
 				finder.setFindDisplay(new FindResultsDisplay() {
 
@@ -77,7 +76,7 @@
 						try {
 							if (dpis != null) {
 								for(int i= 0; i < dpis.size(); i++){
-									if (callback!=null){
+									if (callback!=null && !failures.isCallbackFailed()){
 										callback.onHit(new SearchHit(dpis.get(i)));
 									}
 								}
@@ -89,18 +88,14 @@
 						}catch(CallbackException ex){
 							// The exception is stored rather than thrown so the action can return
 							// normally; it is rethrown after executeAction.
-							callbackEx[0] = ex;
+							failures.storeCallbackException(ex);
 						}
 						
 					}
 
 					@Override
 					public void showErrorMessage(String message) {
-						try {
-							reportResult(callback, currentSource, message, false);
-						} catch (CallbackException e) {
-							callbackEx[0] = e;
-						}
+						reportResult(failures, callback, currentSource, message, false);
 					}
 
 					@Override
@@ -110,21 +105,17 @@
 							ProblemCategory type,
 							boolean caretAtFirstLine,
 							boolean initError) {
-						try {
-							callback.onProblem(dpi);
-						}catch(CallbackException e){
-							callbackEx[0] = e;
-						}
+						reportProblem(failures, callback, dpi);
 					}
 					
 					@Override
 					public void onCallbackException(CallbackException exception) {
-						callbackEx[0] = exception;
+						failures.storeCallbackException(exception);
 					}
 
 					@Override
 					public void onFindException(FindException findException) {
-						findEx[0] = findException;
+						failures.storeFindException(findException);
 					}
 					
 					@Override
@@ -136,23 +127,14 @@
 				finder.executeAction(8, expression,
 						null, folderFileWildcard, options, null);
 
-				// When both were stored, the callback exception is thrown and the find exception
-				// is dropped.
-				if (callbackEx[0] != null) {
-					throw callbackEx[0];
-				}
-				
-				if (findEx[0] != null) {
-					throw findEx[0];
-				}
+				failures.rethrow();
 
 				// Return the number of occurrences
 				return number[0];
 			} else {
 				final int[] number = new int[1];
 				final boolean[] showMessage = new boolean[1];
-				final CallbackException[] callbackEx = new CallbackException[1];
-				final FindException[] findEx = new FindException[1];
+				final PendingFailures failures = new PendingFailures();
 				finder.setFindDisplay(new FindResultsDisplay() {
 
 					@Override
@@ -167,11 +149,7 @@
 						// Any error message or problem marks the run as failed, which skips the
 						// follow-up steps after the replace.
 						showMessage[0] = true;
-						try {
-							reportResult(callback, currentSource, message, false);
-						}catch(CallbackException e){
-							callbackEx[0] = e;
-						}
+						reportResult(failures, callback, currentSource, message, false);
 					}
 
 					@Override
@@ -182,28 +160,25 @@
 							boolean caretAtFirstLine,
 							boolean initError) {
 						showMessage[0] = true;
-						try{
-							callback.onProblem(dpi);
-						}catch(CallbackException e){
-							callbackEx[0] = e;
-						}
-						
+						reportProblem(failures, callback, dpi);
 					}
 
 					@Override
 					public void onCallbackException(CallbackException exception) {
-						callbackEx[0] = exception;
+						failures.storeCallbackException(exception);
 					}
 
 					@Override
 					public void onFindException(FindException findException) {
-						findEx[0] = findException;
+						failures.storeFindException(findException);
 					}
 					
 					@Override
 					public void onReplaceMatch(ReplaceMatch replaceMatch) {
 						try {
-							callback.onReplaceMatch(replaceMatch);
+							if (!failures.isCallbackFailed()) {
+								callback.onReplaceMatch(replaceMatch);
+							}
 						} catch (CallbackException e) {
 							//we ignore the exception in this case
 						}
@@ -226,13 +201,7 @@
 							}
 						});
 				
-				if (callbackEx[0] != null) {
-					throw callbackEx[0];
-				}
-				
-				if (findEx[0] != null) {
-					throw findEx[0];
-				}
+				failures.rethrow();
 				
 				// Follow-up work runs only when no message or problem was reported and at least
 				// one replacement was made. The XPath expression is saved only when matches are
@@ -265,25 +234,95 @@
 	@Override
 	public void close() {}
 
+	/**
+	 * The exceptions met while an action runs, kept until the action has returned. Only the first
+	 * exception of each kind is kept, because later ones are often caused by it.
+	 */
+	private static class PendingFailures {
+
+		/**
+		 * The first callback exception, or <code>null</code> if the callback has not failed.
+		 */
+		private CallbackException callbackException;
+
+		/**
+		 * The first find exception, or <code>null</code> if there was none.
+		 */
+		private FindException findException;
+
+		/**
+		 * @return <code>true</code> if the callback has failed and must not be called again.
+		 */
+		boolean isCallbackFailed() {
+			return callbackException != null;
+		}
+
+		void storeCallbackException(CallbackException exception) {
+			if (callbackException == null) {
+				callbackException = exception;
+			}
+		}
+
+		void storeFindException(FindException exception) {
+			if (findException == null) {
+				findException = exception;
+			}
+		}
+
+		void rethrow() throws CallbackException, FindException {
+			// When both were stored, the callback exception is thrown and the find exception
+			// is dropped.
+			if (callbackException != null) {
+				throw callbackException;
+			}
+
+			if (findException != null) {
+				throw findException;
+			}
+		}
+	}
+
+	/**
+	 * Pass a problem to the given callback, unless the callback has already failed in this run.
+	 * 
+	 * @param failures Stores the exception if the callback fails.
+	 * @param callback The callback to report to.
+	 * @param problem The problem.
+	 */
+	private void reportProblem(
+			PendingFailures failures,
+			SearchCallback callback,
+			DocumentPositionedInfo problem) {
+		if (failures.isCallbackFailed()) {
+			return;
+		}
+		try {
+			callback.onProblem(problem);
+		} catch (CallbackException e) {
+			failures.storeCallbackException(e);
+		}
+	}
+
 	
 	/**
 	 * Report a result to the given callback.
 	 * 
+	 * @param failures Stores the exception if the callback fails.
 	 * @param callback The callback to report to.
 	 * @param searchSource The search source.
 	 * @param message The message.
 	 * @param isWarning <code>true</code> if the message is a warning
-	 * @throws CallbackException
 	 */
 	private void reportResult(
+			PendingFailures failures,
 			SearchCallback callback,
 			final SearchSource searchSource,
 			String message,
-			boolean isWarning) throws CallbackException {
+			boolean isWarning) {
 		// Every caller here passes false for isWarning, so the severity value 2 is sent. A null
 		// URL becomes an empty system ID.
 		URL url = searchSource.toURL();
-		callback.onProblem(new DocumentPositionedInfo(
+		reportProblem(failures, callback, new DocumentPositionedInfo(
 			isWarning ? 1 : 2,
 			message,
 			url != null ? url.toString() : ""));
